Which AARs get jetified is decided only by a hard-coded list of file-name prefixes. Any other library on the class path that still uses android.support is unpacked as it is. Its classes then point at types that do not exist in an AndroidX build, and its layouts use android.support view tags. This only shows up as failures later, in compilation or in tests. Adding or bumping such a dependency should not mean editing the build tool. Libraries that still use android.support should be found and jetified automatically. AndroidX and support libraries themselves must be left alone, and the existing list should keep working as an override.

Right now the main loop decides whether to jetify with one condition. For each AAR on the test class path it strips ".aar" from the file name and asks whether any entry of JETIFY is a prefix of that name. Only then does it run jetify and unpack the output file instead of the original. JETIFY holds two names. Every other AAR is unpacked untouched, even if its classes.jar is full of references to android/support types. The header comment says the same thing ("jetifying the listed ones first"), and the class javadoc describes the step as making "the android.support libraries AndroidX". That wording suggests more coverage than the list gives.

The weakness is that the list has to track the dependency tree by hand. A new transitive dependency built against the old support library slips through without any warning. Its classes are copied into target/classes or target/test-classes with references to android/support/v7/widget/RecyclerView and similar types. Its layouts may carry tags such as android.support.v7.widget.Toolbar. Nothing in this tool notices. The first sign is a NoClassDefFoundError or an inflate failure inside a Robolectric test, far from the cause.

What I want is a check over the AAR itself that says whether it still uses android.support. The existing prefix list should still force jetification where it matches. Keeping the list matters for two reasons. JETIFY stays package-private with its current meaning, so nothing that may refer to it breaks. It also stays useful as an escape hatch for any library the check cannot classify correctly.

For the check I open the AAR with ZipFile, as unzip already does, and look at two kinds of entries. Every entry ending in ".jar" covers classes.jar and the jars under libs, which are exactly the jars the main loop copies classes from. I read each of these through a ZipInputStream wrapped around the entry's stream, so nothing is extracted to disk. Every XML file under a res/layout folder is the other kind; I read it as UTF-8 and test for the text "<android.support.". That catches old view tags without matching the plain string constants some libraries keep.

Inside a jar, only ".class" entries matter. A class file's constant pool stores class names and descriptors in slashed form, for example android/support/v4/view/ViewCompat or Landroid/support/v4/view/ViewCompat;. These are plain ASCII in modified UTF-8. Decoding the bytes as ISO-8859-1 maps each byte to one char, so a contains test for "android/support/" finds such a reference reliably. I deliberately search for the slashed form only. Several AndroidX libraries keep string constants such as intent action names that begin with "android.support." in dotted form. Matching those would wrongly mark an AndroidX library as old.

The harder case is libraries that legitimately mention android/support types without being old. AndroidX still ships some classes under android/support packages for binary compatibility, so androidx libraries define or refer to them. Running Jetifier over AndroidX artifacts is not something I want to risk. Running it over a real support library would rewrite that library into androidx packages and could clash with the real AndroidX artifacts. So any jar that defines a class whose entry name starts with "android/support/" or "androidx/" marks the whole AAR as one not to touch. That rule is checked by entry name, before any bytes are read, and it wins over any reference found elsewhere in the AAR. For that reason the scan cannot stop at the first reference. It has to go through every jar, because a later jar might define such classes. A jar scan, on the other hand, can return as soon as it sees a defining entry. Once a reference is recorded it also skips reading the remaining class bytes, because getNextEntry skips unread data.

To carry that three-way result out of a jar scan I use three small int constants: none, refers and defines. A boolean cannot express "this AAR must not be jetified whatever else it contains". An enum would be more ceremony than the rest of this file uses. The AAR-level method returns true only when some jar refers to android/support or some layout uses an android.support tag, and no jar defines support or androidx classes.

Here is an example. Take an AAR named widgets-1.0.aar whose classes.jar only defines com/example/widgets/Foo.class, and whose constant pool names android/support/v7/widget/RecyclerView. Today no entry of JETIFY is a prefix of "widgets-1.0", so it is unpacked as is. With the check, the jar scan reports a reference, no jar defines support or androidx classes, and the AAR goes through jetify into aar/jetified/widgets-1.0.aar before being unpacked. Now take core-1.9.0.aar, whose classes.jar defines androidx/core/view/ViewCompat.class and also refers to android/support/v4/os types. Today it is not listed and is unpacked as is. With the check, the scan meets an androidx/ entry, reports defines, and the AAR is still unpacked untouched. So the behaviour for AndroidX artifacts stays as it is.

One edge case the defining rule gets wrong is an old library that bundles support classes inside its own libs jars. The check sees android/support classes defined and leaves the library alone, though it probably needs jetifying. That is the situation JETIFY exists for. I make its javadoc say so, and I put the list first in the condition so that a listed AAR is never even scanned. A resource-only AAR with no jars is decided by its layouts alone, which is the only evidence available there. Plain jars on the class path are outside this loop entirely, as before. They are never unpacked or jetified here.

The cost is reading every class file of every unlisted AAR once per build, in memory. Against an aapt run and a javac run that seems acceptable. I do not want to add any caching to avoid it, because the tool already redoes every step on each run. The jar stream sits in a try-with-resources. Closing the ZipInputStream closes the entry stream too, which is fine since nothing else reads it.

Several comments change with the behaviour. The header comment and the class javadoc now say that libraries still using android.support are jetified, not only listed ones. The JETIFY javadoc now describes the list as forced additions with the prefix matching unchanged. The comment in the loop about the jetified copy stays true as it is. The only new import is java.util.zip.ZipInputStream; StandardCharsets and ZipFile are already imported.

A test should pin down four outcomes using small AARs built in a temporary folder. The first is a jar whose only class refers to android/support: it is detected. The second is a jar that defines an androidx/ class and also refers to android/support: it is not detected. The third is an AAR with one referring jar and one jar defining an android/support class: it is not detected, whichever order the jars appear in. The fourth is a layout with an android.support.v7.widget.Toolbar tag and no jars: it is detected. A class holding only the dotted string "android.support.customtabs" must not be detected.

@@ -1,5 +1,6 @@
 /*
- * Unpacks each AAR named in target/classpath-test.txt, jetifying the listed ones first, and copies
+ * Unpacks each AAR named in target/classpath-test.txt, jetifying first the listed ones and those
+ * that still use android.support, and copies
  * the classes of its jars into the output class folders. The res folders of the main AARs are then
  * patched and scanned for ids, and all resource folders are passed to one aapt run. The R.txt that
  * run writes supplies the values for one R class per library package, built from that library's
@@ -31,13 +32,15 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.tools.ToolProvider;
 
 /**
  * Build step run by Maven before compiling: puts the classes of every AAR on the class path
- * (target/classes, test-only AARs into target/test-classes), makes the android.support libraries
- * AndroidX with Jetifier, compiles the app's and the libraries' resources with Debian's aapt into
+ * (target/classes, test-only AARs into target/test-classes), makes the libraries that still use
+ * android.support AndroidX with Jetifier, compiles the app's and the libraries' resources with
+ * Debian's aapt into
  * target/resources.ap_, compiles the R classes into target/classes and writes Robolectric's
  * test_config.properties.
  */
@@ -49,10 +52,16 @@
     static final String APP_PACKAGE = "in.eltenix.wa_11_h_a";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Matched as prefixes of the AAR file name without ".aar", so a versioned name such as
-     * "floatingsearchview-2.1.1" matches.
+     * Always jetified. Matched as prefixes of the AAR file name without ".aar", so a versioned name
+     * such as "floatingsearchview-2.1.1" matches. AARs not listed here are jetified when
+     * usesSupport finds android.support in them; the list covers AARs that check leaves alone, such
+     * as ones bundling support classes in their own jars.
      */
     static final List<String> JETIFY = Arrays.asList("floatingsearchview", "viewpropertyobjectanimator");
+    /** Results of scanJar: no android/support use, references to it, or classes that define it. */
+    static final int NONE = 0;
+    static final int REFERS = 1;
+    static final int DEFINES = 2;
 
     public static void main(String[] args) throws Exception {
         // Made absolute because these paths go to aapt and into the properties file, which must
@@ -76,7 +85,11 @@
             Path dir = aars.resolve(name);
             // The jetified copy is written under aar/jetified and unpacked in place of the
             // original.
-            if (JETIFY.stream().anyMatch(name::startsWith)) aar = jetify(aar, aars.resolve("jetified/" + aar.getName()));
+            // Listed AARs are jetified without being scanned; the others only when they still use
+            // android.support.
+            if (JETIFY.stream().anyMatch(name::startsWith) || usesSupport(aar)) {
+                aar = jetify(aar, aars.resolve("jetified/" + aar.getName()));
+            }
             unzip(aar, dir);
             boolean isMain = main.contains(entry);
             for (Path jar : jars(dir)) unzip(jar.toFile(), isMain ? classes : testClasses);
@@ -172,6 +185,58 @@
                 false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
         processor.transform2(Set.of(new FileMapping(in, out.toFile())), true, false);
         return out.toFile();
+    }
+
+    /**
+     * True when one of the AAR's jars refers to an android/support type or one of its layouts uses
+     * an android.support view tag, and none of its jars defines android.support or androidx
+     * classes, which would make it a support or AndroidX library itself.
+     */
+    static boolean usesSupport(File aar) throws IOException {
+        boolean uses = false;
+        try (ZipFile file = new ZipFile(aar)) {
+            for (ZipEntry entry : java.util.Collections.list(file.entries())) {
+                String name = entry.getName();
+                if (entry.isDirectory()) continue;
+                if (name.endsWith(".jar")) {
+                    // Every jar is scanned, because a later one may still define support or
+                    // androidx classes.
+                    try (ZipInputStream jar = new ZipInputStream(file.getInputStream(entry))) {
+                        int found = scanJar(jar);
+                        if (found == DEFINES) return false;
+                        if (found == REFERS) uses = true;
+                    }
+                } else if (name.startsWith("res/layout") && name.endsWith(".xml")) {
+                    // For example, <android.support.v7.widget.Toolbar in a layout.
+                    try (InputStream in = file.getInputStream(entry)) {
+                        if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<android.support.")) {
+                            uses = true;
+                        }
+                    }
+                }
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Returns DEFINES as soon as a class entry lies under android/support/ or androidx/, otherwise
+     * REFERS when a class file names an android/support/ type, otherwise NONE.
+     */
+    static int scanJar(ZipInputStream jar) throws IOException {
+        int result = NONE;
+        for (ZipEntry entry = jar.getNextEntry(); entry != null; entry = jar.getNextEntry()) {
+            String name = entry.getName();
+            if (!name.endsWith(".class")) continue;
+            if (name.startsWith("android/support/") || name.startsWith("androidx/")) return DEFINES;
+            // Class names in the constant pool are slashed ASCII, so ISO-8859-1 finds them byte for
+            // byte; dotted string constants such as intent actions do not match.
+            if (result == NONE && new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1)
+                    .contains("android/support/")) {
+                result = REFERS;
+            }
+        }
+        return result;
     }
 
     /**
